Binding a row in the debug actions list builds and installs a new click listener every time, so scrolling creates avoidable garbage. Make rebinding a recycled row cheaper, while a tap must still report the item that the row currently shows.

onBindViewHolder calls setOnClickListener on holder.container for every position that exists in items. The lambda captures the item, so each bind allocates a new listener object, even when the row view is recycled and already has one. The only thing that differs between those listeners is the item. The saving is one allocation and one setter call per bind, which is modest, but binding runs during scrolling and the work has no benefit there.

I install the listener once, in onCreateViewHolder, and let the holder remember its item in a boundItem property that each bind overwrites. The alternative is to look the item up from the holder's adapter position at click time. That can yield no position while a layout change is pending, and it reads the list instead of what the row last bound. Storing the item keeps today's meaning. The holder keeps a reference to the item after recycling, but the captured lambda already does that now.

Take one holder bound first to an item with id 1 and then to an item with id 2. Today the two binds create two listeners, and a tap passes item 2 to onItemClicked. With the new code, creation makes one listener, the binds only assign boundItem, and a tap still passes item 2. If a bind then arrives for a position outside items, getOrNull gives null and the block is skipped. The row keeps item 2 for clicks, as it does now. Before any bind, boundItem is null and a tap does nothing.

The listener now belongs to the adapter that creates the holder, which would matter only if several adapters shared a view pool. The debug activity assigns this adapter to a single itemList, so that is probably not the case. The constructor stays as it is, so that activity needs no change. A test should rebind one holder from item 1 to item 2, click the container, and expect exactly one callback with item 2. It should also check that an out-of-range bind leaves the click target alone.

@@ -31,6 +31,9 @@
         val iconView: ImageView? = itemView.findViewById(ViewIds.actionIcon)
         val titleView: TextView? = itemView.findViewById(ViewIds.actionTitle)
         val subtitleView: TextView? = itemView.findViewById(ViewIds.actionSubtitle)
+
+        // The item last bound to this row; the click listener reads it when the row is tapped.
+        var boundItem: Item? = null
     }
 
     /**
@@ -54,9 +57,7 @@
         // A position outside the list binds nothing, so the row keeps whatever a recycled view
         // last showed.
         items.getOrNull(position)?.let { item ->
-            holder.container?.setOnClickListener {
-                onItemClicked(this, item, it)
-            }
+            holder.boundItem = item
             // The divider shows only when the action has been used, for example a count of 3, and
             // hides for 0; the count is refreshed only when the row is rebound.
             holder.divider?.showIf(item.usedCount.invoke() != 0)
@@ -80,13 +81,20 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ActionViewHolder {
-        return ActionViewHolder(
+        val holder = ActionViewHolder(
             LayoutInflater.from(parent.context).inflate(
                 LayoutIds.debugActionItem,
                 parent,
                 false
             )
         )
+        // Set once per row view, so that binding allocates no listener.
+        holder.container?.setOnClickListener { view ->
+            holder.boundItem?.let { item ->
+                onItemClicked(this, item, view)
+            }
+        }
+        return holder
     }
 
     override fun getItemCount() = items.size
